Refreshing the order list while a further page is still loading can leave it with gaps: the late page is appended to the fresh first page, and the pages between are never requested. Responses requested before the latest first-page load should have no effect, whether they succeed or fail. Asking for the next page while the first page is loading or refreshing should do nothing.

Each entry point guards only against itself. loadNextPage returns early when loadingMore is true, but it does not care whether page 1 is on its way, and a page-1 request does not care whether a later page is pending. Both then go through loadOrderList, whose callbacks handle whatever arrives. Page 1 replaces the list, later pages are appended, and the next page requested is one past mCurrentPage. That only works if responses come back in the order the list expects, and nothing ensures this.

Take mCurrentPage at 3. loadNextPage asks for page 4, the user pulls to refresh, and page 1 answers first with items. The list is now page 1 and the counter is 1. Then page 4 arrives, is appended, and moves the counter to 4, so the next request is page 5 and pages 2 and 3 are lost. The reverse order of calls does the same: loadNextPage during a refresh still computes page 4 from the old counter. The activity calls both refreshData and loadNextPage, so the overlap is probably reachable by ordinary scrolling and pulling.

I want to tie each request to the list it was made for. A counter that goes up with every page-1 request does this: loadOrderList remembers its value, and both callbacks return at once if it has moved on. In the example, if the counter stands at 1, page 4 remembers 1, the refresh raises it to 2, and the page 4 response is dropped while page 1 is accepted. The next request is then page 2. Merely comparing the page number with mCurrentPage + 1 would be smaller, but it would accept an old page 2 after a refresh, even though that page was cut from the earlier ordering. Cancelling the older subscription is another route, but it depends on how HttpObserver treats disposal, which I would have to check.

The counter alone does not cover a next page requested after page 1 has started, because both share the same value. So loadNextPage also has to return while refreshing or isLoading() is true. A load-more footer should not hang because of that, since the page-1 callback sets every busy flag to false, loadingMore included. Outdated failures must be ignored as well: today a late failure clears refreshing while the refresh is still running, which would reopen the new guard. No flag gets stuck, because the newest page-1 request always carries the current value and its callback does the clearing. The cost is that a superseded response is discarded even if the newer request then fails; the next page can simply be asked for again.

Tests should hold responses back and release them out of order: page 4 after a refresh leaves only page 1 and makes page 2 the next request, a late failure leaves refreshing true and raises no network error, and loadNextPage during a refresh sends nothing. The header comment's claim that both callbacks always clear the flags needs qualifying too.

@@ -3,7 +3,9 @@
  * and load-more. Each of the three entry points checks its own busy flag and then calls
  * loadOrderList. On success, loadOrderList replaces the list for page 1 and appends to it for
  * later pages. mCurrentPage records the last page that returned items, and the next page requested
- * is one past it. Both callbacks clear every busy flag.
+ * is one past it. Both callbacks clear every busy flag, unless a newer page-1 request has started
+ * since theirs; such outdated responses are ignored. loadNextPage also does nothing while page 1
+ * is loading or refreshing.
  */
 package com.elnenex.sandbox.business.exchange.viewmodel
 
@@ -43,6 +45,9 @@
 
     fun loadNextPage() {
         if (loadingMore.value == true) return
+        // The page-1 response replaces the list and restarts the page count, so the next page is
+        // not known until it arrives. Its callback also sets loadingMore to false.
+        if (refreshing.value == true || isLoading().value == true) return
         loadingMore.value = true
         loadOrderList(mCurrentPage + 1)
     }
@@ -55,12 +60,26 @@
         loadOrderList(1)
     }
 
+    /**
+     * Goes up with every page-1 request. A response belongs to the current list only if this value
+     * has not changed since its request was made.
+     */
+    private var mListVersion = 0
+
     private fun loadOrderList(page: Int) {
+        // Page 1 starts the list over, which makes every earlier request outdated.
+        if (page == 1) {
+            mListVersion++
+        }
+        val version = mListVersion
         showEmpty.value = false
         ServiceFactory.getOrderApi().listOrders(page).compose { upstream ->
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }.subscribe(object : HttpObserver<WrapperResponseModel<PageWrapper>>() {
             override fun onSuccess(t: WrapperResponseModel<PageWrapper>) {
+                // The busy flags now belong to the newer page-1 request, whose callback clears
+                // them.
+                if (version != mListVersion) return
                 val list = t.data?.list
                 val hasMore = t.data?.has_more == true
                 // An empty first page resets mCurrentPage to 0 and shows the empty state, but does
@@ -106,6 +125,8 @@
             // orderList, mCurrentPage and showEmpty keep their values, so the next loadNextPage
             // call asks for the same page again.
             override fun onFail(errorCode: Int, message: String) {
+                // An outdated failure says nothing about the newer page-1 request.
+                if (version != mListVersion) return
                 setLoading(false)
                 setNetError(true)
                 refreshing.value = false
